While the log viewer is busy, Show and Export are meant to be unavailable, yet they come back early. Picking another row, or anything else that recalculates the buttons during the busy period, switches them on again while Print, Close and the others are still off. Double-clicking a row also opens its details at that time, although it is only a shortcut for Show. Show, Export and the double-click should stay off for the whole busy period, then follow the table's selection and rows again as soon as it ends. Behaviour outside a busy period should not change.

The weakness is that the dialog has no memory of being busy. setControlsEnabled(false) turns Show and Export off once, at the moment it runs, and nothing records that they have to stay off. refreshButtonStates knows only about the active table: going by its own comment, it enables both buttons when there is a selection and there are rows, and it enables Export alone when there are rows but no selection. It never asks whether work is in progress, so whichever of the two methods runs last decides the outcome.

That order is easy to hit. Both tables have a selection listener, and the comment beside them says row selection and tab switches end in refreshButtonStates. setControlsEnabled turns off buttons, not the tables, so a user can probably still click rows during a long query. The controller also calls beginBusy, setEntries and endBusy on the view, and delivering entries probably refreshes the buttons too because the row count changes. If entries arrive before the busy period closes, Export lights up too early without any click at all.

Take a table with 20 rows and row 3 selected. Under the present lines setControlsEnabled(false) disables both buttons; the user then clicks row 5, the refresh sees one selected row and 20 rows, and Show and Export are both enabled while Print and Close remain disabled. With a busy flag the same click reaches refreshButtonStates, finds busy true, sets both buttons to disabled and returns. When the controls are enabled again, the flag is cleared first and the refresh then sees the selection on row 5 and enables both, which is the right final state.

The double-click is the second way round the lock. mouseClicked tests only that the click count is 2 and then calls onShowEntry directly with a made-up ActionEvent, so the disabled state of showEntryButton never matters. Holding the button off while its shortcut still works would leave the job half done, so the handler has to check the same flag. With busy true, a click count of 2 now does nothing; with busy false it goes to onShowEntry exactly as it does today.

I put the check inside refreshButtonStates and not in the selection and tab handlers, because every route that enables the buttons goes through that one method, and a guard per caller would miss the next caller somebody adds. Disabling the tables for the duration is another option, but a disabled JTable still passes mouse events to its listeners, so the double-click would survive, and entries arriving would still trigger a refresh. Testing showEntryButton.isEnabled() in the mouse handler would also work once the refresh is fixed, but it ties the shortcut to a widget state when the actual reason is that the viewer is busy.

With the flag in place, setControlsEnabled no longer needs its two branches. It sets busy to the opposite of enabled and calls refreshButtonStates in both cases; the assignment must come first, otherwise enabling would still see the old busy value and leave both buttons off. I keep a plain boolean and not a counter, because the present enable and disable calls do not nest either: one enable already ends the state, however many disables came before it.

The flag starts out false, so a newly built viewer behaves as before, including one constructed with a null controller as LogViewerTest does. The setter should only ever run on the event dispatch thread, since it touches Swing components, so I see no need for extra synchronisation. The comment by the selection listeners claims that Show and Export always follow the visible table; that stops being true during a busy period, so its wording has to be narrowed.

A test should call beginBusy on the event thread, deliver one entry through setEntries, and check that Show and Export are both disabled; after endBusy, with nothing selected, Export should be enabled and Show still disabled. A second case should select a row while busy and expect both to stay off until the end, then both on. A third should send a double-click during the busy period to a viewer with a stub listener and verify that showDetails is not called, then repeat it afterwards and verify that it is.

@@ -65,6 +65,11 @@
     private ConditionPanel logCriteria;
     private StatusTextAnimator statusAnimator;
     private LocalizedResources resources;
+    /**
+     * True while the controls are locked for long work. Written only by setControlsEnabled, and
+     * keeps Show, Export and the double-click shortcut off until the work ends.
+     */
+    private boolean busy = false;
     /**
      * Loaded once when the class loads and shared by every viewer; onApplyFilter compares combo
      * selections to these exact String instances with ==, not equals.
@@ -139,7 +144,7 @@
         WindowUtils.positionWindow(this, owner, 6);
 
         // Row selection and tab switches both end in refreshButtonStates, so Show and Export
-        // always follow the visible table.
+        // follow the visible table, except in a busy period, when both stay off.
         addSelectionListener(logTable);
         addSelectionListener(queryTable);
 
@@ -183,9 +188,16 @@
     /**
      * Derives Show and Export from the active table: no selection disables Show and enables Export
      * only when rows exist. With a selection and rows both are enabled; with a selection but 0
-     * rows neither button is changed.
+     * rows neither button is changed. While the viewer is busy both are disabled whatever the
+     * table holds, so a row click or newly arrived entries cannot bring them back early.
      */
     void refreshButtonStates() {
+        if (busy) {
+            this.showEntryButton.setEnabled(false);
+            this.exportButton.setEnabled(false);
+            return;
+        }
+
         int kind = tabToKind();
 
         int selection = 0;
@@ -653,18 +665,14 @@
 
 
     /**
-     * Disabling turns Show and Export off outright, but enabling recalculates them from the
-     * selection instead of turning them on blindly.
+     * Disabling holds Show and Export off until the controls are enabled again; enabling
+     * recalculates them from the selection instead of turning them on blindly.
      */
     private void setControlsEnabled(boolean enabled) {
 
-        if(enabled == false) {
-            this.showEntryButton.setEnabled(enabled);
-            this.exportButton.setEnabled(enabled);
-
-        } else {
-            this.refreshButtonStates();
-        }
+        // The flag must be set first, because refreshButtonStates reads it.
+        this.busy = !enabled;
+        this.refreshButtonStates();
 
         this.printButton.setEnabled(enabled);
         this.closeButton.setEnabled(enabled);
@@ -771,7 +779,8 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
+            // Show is disabled while the viewer is busy, so its shortcut is ignored then too.
+            if (e.getClickCount() == 2 && !this.viewer.busy) {
                 this.viewer.onShowEntry(
                 new ActionEvent(this.viewer.showEntryButton, ActionEvent.ACTION_PERFORMED,
                                 "ActionCommand"));
